When something goes wrong in the main activity, it is either hidden or crashes without explanation. An unusable deep link is dropped silently, and may already have switched the current profile. A failed update check or install can take down the app. A badly annotated route stops startup with a bare cast error.

Rejected links should leave a logged reason and the profile untouched. Update failures should be logged and survivable, with install failures shown in the dialog so the user can retry. Route declaration mistakes, including a dialog route whose fragment isn't a dialog, should fail at startup naming the route.

I start with getStartRoute, because it hides the most. Its whole body sits in runCatching and ends in getOrNull, so an intent with no data, an unknown type, a missing id, a malformed id and a failure while loading profiles all come back as the same null. The exceptions inside do carry small messages such as "null data" and "Invalid data", but nothing ever reads them. Whoever builds a link that does nothing has no way to learn which part of it is wrong.

There is a second problem in the same body, and it comes from the order of the steps. The profile is looked up and written to CurrentProfile before the type and the id are examined. A link that is going to be rejected has therefore already changed the current profile, and because an unmatched profileUUID gives a null profile, it may have cleared it. A link that opens nothing should not leave that behind.

Take ?type=series&episodeId=abc with the profileUUID of an existing profile. Today that profile becomes current, the type resolves to Series, toLong throws a NumberFormatException, and the caller gets null without a word. With the new order the id is examined first, so CurrentProfile is never written, the log says "Ignoring deep link: episodeId 'abc' is not a valid number", and the caller still gets null.

A valid link must not notice any of this. ?type=series&episodeId=42 gives VodDetails with Series, 42 and true, both before and after, and the profile is still written on the main context before the route is returned. I keep the treatment of an absent or unmatched profileUUID as it is: the profile becomes null and the link still opens. Turning that into a rejection would be a different decision about what such links mean.

I put the reading of type and id into a small function of its own, parseVodRoute, which either returns a route or throws with a specific message. At present the type parameter is matched twice, once for the Vod.Type and once for the id, with the same error in both fallbacks. Pairing each type with the name of its id parameter removes that repetition and lets one pair of checks report a missing or malformed value under the right name, movieId or episodeId.

An intent without data is not a failure at all. It is what an ordinary launch looks like, and also what an already consumed link looks like on a later resume. If I logged every null, the useful lines would drown, so that case returns before any of the error handling. I know that the tests start the activity with an intent that defaults to null, and that path goes on giving null quietly. The link is still consumed before it is validated, so a bad one is reported once and not on every resume.

Cancellation needs care as soon as failures are logged. runCatching also catches the exception that a cancelled coroutine throws, and the present code turns it into null like everything else. If I simply logged it, pausing the activity while profiles load could be recorded as a bad link. So the failure branch first calls ensureActive on the current coroutine context, which rethrows when this coroutine really has been cancelled. I prefer that to rethrowing every CancellationException, because a timeout inside the profile lookup is also one of those, and it should keep ending in a logged null.

The update check has the opposite fault: nothing catches anything. The result of checkForUpdate is handled when it is null, but if the call throws, the exception leaves withContext and then the launched coroutine, which ends in the process's uncaught handler. I have not checked whether Updater already swallows network errors itself. The call site should not depend on it either way, since a background convenience is no reason to close the app.

With the new lines a thrown failure is logged as "Update check failed" with the exception, and then follows the path that a null result already takes, so the coroutine ends and no dialog appears. The same ensureActive guard comes first, so leaving the activity in the middle of a check is not recorded as a failure. The comparison of versionCode values is untouched, and a successful check behaves as before.

Installing runs inside a click listener, so an exception from install goes straight up through the main thread. The present listener calls install and then dismiss, which means a failure skips the dismissal and crashes. I make dismissal depend on success. On failure the exception is logged and the dialog's message is replaced with the reason, so the dialog stays open and the positive button can be pressed again. The dialog is not cancelable, but its negative button probably still closes it. The text is written in the code, since a string resource would belong to another file.

This only covers what install throws directly. If it starts a download and fails later on another thread, that failure probably does not pass through this listener, and handling it would be Updater's job. I would rather state that limit than suggest that every install problem now reaches the dialog.

The remaining weak spot is how the navigation graph reads its annotations. Both the start destination and addDestination take the first annotation of a route class and cast it to MyNavPath. A route with another annotation first gives a ClassCastException that speaks of annotation types, and a route with none gives an error about an empty list. Neither says which route is at fault, which matters when many are registered in a row. One helper, navPathOf, now serves both places and throws an IllegalStateException that names the route and what was found. I keep the rule that MyNavPath comes first, because other code that reads these annotations may rely on the same position.

The dialog branch has an unchecked cast to a DialogFragment class, and its comment admits that a plain Fragment fails at runtime. Since the cast checks nothing, such a mistake passes graph construction and probably surfaces only when somebody opens that screen. I add a check against the real class before the builder is made, with both the route and the fragment in the message. The consequence is deliberate: a misdeclared dialog route now stops startup instead of waiting to be opened. Correctly declared routes pass through unchanged.

Tests should pin the order as well as the results. A link with type trailer, one with no type, one with no movieId and one with episodeId abc should each return null and leave a previously set CurrentProfile in place, while a valid series link should set the profile and return the expected route. An Updater whose check throws should leave the activity running with no dialog, and one whose install throws should leave the dialog showing the failure, with a second press calling install again. Starting the activity normally already exercises the annotation checks for every registered route.

@@ -10,6 +10,7 @@
 
 import android.content.DialogInterface
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.view.KeyEvent
@@ -49,6 +50,8 @@
 import kotlin.reflect.KClass
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import model.Vod
@@ -76,41 +79,55 @@
     var lastKeyCode: Int? = null
 
     /**
-     * Every failure becomes null through runCatching: no data, an unknown type, or a missing or
-     * non-numeric id. For example, ?type=series&episodeId=42 yields VodDetails(Series, 42, true).
-     */
-    suspend fun getStartRoute(intent: Intent?): Route? = runCatching {
-        val data =
-            intent?.data ?: throw Exception("null data")
-
-        val profileResolver: ProfileResolver by injection.di.instance()
+     * Null means there is nothing to open: either the intent carries no link, or the link could not
+     * be used, in which case the reason is logged. For example, ?type=series&episodeId=42 yields
+     * VodDetails(Series, 42, true), while ?type=series&episodeId=abc is logged and yields null.
+     */
+    suspend fun getStartRoute(intent: Intent?): Route? {
+        // An intent without data is an ordinary launch or an already consumed link, not a failure,
+        // so nothing is logged for it.
+        val data = intent?.data ?: return null
 
         // Clearing the data consumes the link, so later calls on the same intent (each resume in
         // onCreate's loop) return null and do not navigate again. It happens before validation, so
-        // an invalid link is also consumed.
+        // an invalid link is also consumed, and reported only once.
         intent.data = null
 
-        val profileUUID = data.getQueryParameter("profileUUID")
-        // A profileUUID that is absent or matches no profile leaves profile null.
-        val profile = profileResolver.getProfiles().firstOrNull { it.uuid == profileUUID }
-        // The current profile is written before the type is validated, so a link with a bad type
-        // still changes it.
-        withMainContext { CurrentProfile.value = profile }
-
-        val type = when (data.getQueryParameter("type")) {
-            "movie" -> Vod.Type.Movies
-            "series" -> Vod.Type.Series
-            else -> error("Invalid data")
-        }
-        // Series links take their id from episodeId, not a series id; !! and toLong throw on a
-        // missing or malformed value, which runCatching turns into null.
-        val id = when (data.getQueryParameter("type")) {
-            "movie" -> data.getQueryParameter("movieId")!!.toLong()
-            "series" -> data.getQueryParameter("episodeId")!!.toLong()
-            else -> error("Invalid data")
-        }
-        Route.VodDetails(type, id, true)
-    }.getOrNull()
+        return runCatching {
+            // Parsed before the profile is touched, so a rejected link leaves the current profile
+            // as it was.
+            val route = parseVodRoute(data)
+
+            val profileResolver: ProfileResolver by injection.di.instance()
+            val profileUUID = data.getQueryParameter("profileUUID")
+            // A profileUUID that is absent or matches no profile leaves profile null.
+            val profile = profileResolver.getProfiles().firstOrNull { it.uuid == profileUUID }
+            withMainContext { CurrentProfile.value = profile }
+
+            route
+        }.getOrElse { e ->
+            // Rethrows if this coroutine was cancelled, which says nothing about the link.
+            currentCoroutineContext().ensureActive()
+            Logger.log("Ignoring deep link: ${e.message ?: e}")
+            null
+        }
+    }
+
+    /**
+     * Throws an IllegalStateException naming the offending parameter when the link has no usable
+     * type or id. Series links take their id from episodeId, not a series id.
+     */
+    private fun parseVodRoute(data: Uri): Route {
+        val (type, idName) = when (val typeName = data.getQueryParameter("type")) {
+            "movie" -> Vod.Type.Movies to "movieId"
+            "series" -> Vod.Type.Series to "episodeId"
+            null -> error("type is missing")
+            else -> error("type '$typeName' is not supported, expected 'movie' or 'series'")
+        }
+        val value = data.getQueryParameter(idName) ?: error("$idName is missing")
+        val id = value.toLongOrNull() ?: error("$idName '$value' is not a valid number")
+        return Route.VodDetails(type, id, true)
+    }
 
     /**
      * Trace with lastKeyCode set to K: repeated DOWN events of K return true and leave the filter
@@ -160,9 +177,7 @@
         // requireViewById throws if the layout lacks nav_host.
         val navController = ActivityCompat.requireViewById<FragmentContainerView>(this, R.id.nav_host)
             .getFragment<NavHostFragment>().navController
-        // Relies on the first annotation of Route.Start being MyNavPath; any other first
-        // annotation throws a ClassCastException.
-        val startDestination = (Route.Start::class.annotations.first() as MyNavigator.MyNavPath).path
+        val startDestination = navPathOf(Route.Start::class).path
         // Each map declares the NavType for an argument name, which Navigation uses to parse that
         // value; Vod.Type arguments use an enum type.
         navController.graph = navController.createGraph(startDestination) {
@@ -242,12 +257,20 @@
             }
         }
 
-        // The check runs on the IO dispatcher; a null result ends the coroutine, and the dialog
-        // appears only when the remote versionCode is strictly greater than the installed one.
+        // The check runs on the IO dispatcher; a null result or a logged failure ends the
+        // coroutine, and the dialog appears only when the remote versionCode is strictly greater
+        // than the installed one.
         lifecycleScope.launch(Dispatchers.Main) {
             val updater: Updater by injection.di.instance()
             val appConfig: AppConfig by injection.di.instance()
-            val update = withContext(Dispatchers.IO) { updater.checkForUpdate() } ?: return@launch
+            val update = runCatching {
+                withContext(Dispatchers.IO) { updater.checkForUpdate() }
+            }.getOrElse { e ->
+                // Leaving the activity during the check is not a failed check.
+                ensureActive()
+                Logger.log("Update check failed: $e")
+                null
+            } ?: return@launch
             if (update.versionCode > appConfig.versionCode) {
                 val context = this@LegacyActivity
                 // The empty positive listener only creates the button; its real click handler is
@@ -265,11 +288,18 @@
                     .setOnCancelListener { it.dismiss() }
                     .create()
                 // This handler replaces the dialog's own positive-button behaviour, so install
-                // runs first and the dismiss is explicit.
+                // runs first and the dismiss is explicit. If install throws, the dialog stays open
+                // with the reason, and the button can be pressed again.
                 dialog.setOnShowListener {
                     dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
-                        updater.install(this@LegacyActivity, update)
-                        dialog.dismiss()
+                        runCatching {
+                            updater.install(this@LegacyActivity, update)
+                        }.onSuccess {
+                            dialog.dismiss()
+                        }.onFailure { e ->
+                            Logger.log("Update install failed: $e")
+                            dialog.setMessage("The update could not be installed: ${e.message ?: e}")
+                        }
                     }
                 }
                 dialog.show()
@@ -325,17 +355,30 @@
         Logger.log("TRIM MEMORY LEVEL $level")
     }
 
+    // The route class's first annotation must be MyNavPath; anything else is a mistake in the
+    // route's declaration, so the failure names the route and what was found instead.
+    private fun navPathOf(route: KClass<out Route>): MyNavigator.MyNavPath {
+        val first = route.annotations.firstOrNull()
+        return first as? MyNavigator.MyNavPath ?: error(
+            "${route.simpleName} must have MyNavPath as its first annotation, " +
+                "found ${first ?: "none"}"
+        )
+    }
+
     // Adds the destination described by the route's MyNavPath annotation
     @Suppress("UNCHECKED_CAST")
     private inline fun <reified T : Route> NavGraphBuilder.addDestination(
         arguments: Map<String, NavArgumentBuilder.() -> Unit> = emptyMap()
     ) {
-        // The route class's first annotation must be MyNavPath; its path string becomes the
-        // destination route.
-        val navPath = T::class.annotations.first() as MyNavigator.MyNavPath
-        // When dialog is set, the fragment class is cast unchecked to a DialogFragment class, so a
-        // plain Fragment there fails at runtime.
+        // The annotation's path string becomes the destination route.
+        val navPath = navPathOf(T::class)
+        // When dialog is set, the fragment class is cast unchecked to a DialogFragment class, so it
+        // is verified first; a plain Fragment fails here rather than when the route is opened.
         val builder = if (navPath.dialog) {
+            check(DialogFragment::class.java.isAssignableFrom(navPath.fragment.java)) {
+                "${T::class.simpleName} is declared as a dialog, " +
+                    "but ${navPath.fragment.simpleName} is not a DialogFragment"
+            }
             DialogFragmentNavigatorDestinationBuilder(
                 provider[DialogFragmentNavigator::class],
                 navPath.path,
